The notification time label pads only the minute, so a morning time shows as "7:30" next to a 24-hour picker and looks inconsistent with "22:05". The label should always show a two-digit hour and minute, both when the screen opens and after a time is picked.

The time label is filled in two places. One is onCreate, after getDataSharePreference has loaded hour and minute. The other is onTimeSet inside On_Click_Schedule, after the picked values are copied into hour and minute. Both use the same if/else. When minute is below 10 they append ":0", otherwise ":". The hour is always appended as it is. The comments on both blocks say exactly this: 22 and 5 give "22:05", 7 and 30 give "7:30", and 9 and 5 give "9:05". The picker is a 24-hour dialog, since the final argument is true. A clock-style label without a leading zero on early hours reads oddly and changes width depending on the time chosen.

I keep the StringBuilder approach the file already uses and pad each field on its own: append "0" before the hour when it is below 10, and do the same for the minute. That removes the if/else that duplicated the whole setText call. I considered String.format with "%02d". Without an explicit Locale it follows the device locale, and some locales render digits differently. Adding a Locale would also mean a new import for what is only a display tweak. I also considered a shared helper for both sites. The two blocks sit far apart, and the inline form keeps the change small and in the file's style. In onTimeSet I use hour and minute, which were just set from selectedHour and selectedMinute, so the values are identical.

Examples: stored 7 and 30 show "7:30" today and "07:30" afterwards. Picking 9 and 5 shows "9:05" today and "09:05" afterwards. 22 and 0 shows "22:00" both before and after. Midnight, 0 and 0, goes from "0:00" to "00:00". The stored preferences are untouched: DATA_PUSH_NOTIFY_HOUR and DATA_PUSH_NOTIFY_MINUTE are still written as plain ints, so existing saved data and the alarm scheduling keep working. Both comments describing the old padding need rewriting.

A test should open the screen with 7 and 30 stored in the MOVIE store and assert that the label reads "07:30". A second case should check that picking 9 and 5 relabels it as "09:05".

@@ -172,11 +172,16 @@
 		// the MOVIE store.
 		getDataSharePreference();
 		final Intent i = new Intent(this, StartActivity.class);
-		// Pads only the minute: 22 and 5 give "22:05", 7 and 30 give "7:30".
+		// Pads both fields to two digits to match the 24-hour picker: 22 and 5 give "22:05", 7 and
+		// 30 give "07:30".
+		StringBuilder time = new StringBuilder();
+		if (hour < 10)
+			time.append("0");
+		time.append(hour).append(":");
 		if (minute < 10)
-			tv_time.setText(new StringBuilder().append(hour).append(":0").append(minute));
-		else
-			tv_time.setText(new StringBuilder().append(hour).append(":").append(minute));
+			time.append("0");
+		time.append(minute);
+		tv_time.setText(time);
 
 		imgHome.setOnClickListener(new OnClickListener() {
 
@@ -451,12 +456,15 @@
 					hour = selectedHour;
 					minute = selectedMinute;
 
-					// Same padding as onCreate: 9 and 5 show "9:05".
-					if (minute < 10) {
-						tv_time.setText(new StringBuilder().append(selectedHour).append(":0").append(selectedMinute));
-					} else
-						tv_time.setText(new StringBuilder().append(selectedHour).append(":")
-								.append(selectedMinute));
+					// Same padding as onCreate: 9 and 5 show "09:05".
+					StringBuilder time = new StringBuilder();
+					if (hour < 10)
+						time.append("0");
+					time.append(hour).append(":");
+					if (minute < 10)
+						time.append("0");
+					time.append(minute);
+					tv_time.setText(time);
 					// A new AlarmManagerBroadcastReceiver is set with the picked time each time a
 					// time is chosen.
 					if (notify_on) {
